In the VM host shutdown settings dialog, the two timer fields stay editable even when their feature is switched off. Nothing connects a checkbox to its timer row, and the two checkbox handlers are empty. OK also accepts an enabled feature with an empty, unreadable or negative timer. It then quietly sends whatever default the new condition holds and closes the dialog. Each timer row should be greyed out while its feature is off. OK should refuse an enabled feature whose timer is not a whole number of zero or more, and keep the dialog open so the user can correct it.

The dialog puts two checkboxes, checkBoxMaintenance and checkBoxShutdown, above their timer rows. Each row is a label, an SNumericField and a unit label. The listener in MyListener already sends checkbox action events to checkBoxMaintenanceAction and checkBoxShutdownAction, but both methods are empty. So ticking or unticking a feature changes nothing else in the dialog. A user can type a shutdown delay while remote shutdown is off and reasonably believe it takes effect.

The second gap is in ok(). Its javadoc says no validation runs there and that unparsable timers are handled inside apply(). In apply(), each Integer.parseInt call sits in its own empty catch. A timer that does not parse leaves whatever the freshly built ShutdownCondition holds, and the command is queued anyway. When the host has no stored condition, initData leaves both timer fields empty. A user who only ticks "enable remote shutdown" and presses OK therefore sends a condition with shutdown enabled and a timer they never chose. The dialog then closes, so they get no hint that anything was off.

I want both gaps closed for the same reason: the timer rows should follow their checkboxes. A disabled feature greys out its row. An enabled feature needs a usable timer. I keep this inside the dialog. The stored format, the command, and the way apply() builds and queues the condition stay exactly as they are.

For the greying I add a small helper that sets enabled state on the label, the field and the unit label of one row together. A second method applies it to both rows from the current checkbox states. The two empty handlers each update only their own row. This is the obvious place, because the listener wiring already exists and routes each checkbox to its own method. I disable the row instead of clearing the field. That way the typed value survives a toggle, and apply() still reads both fields as it does today, so what gets stored for a disabled feature does not change.

There is a catch in the order of init(). Its javadoc claims that because initComponents runs before initData, the listeners are already attached when the checkboxes are set from stored values. That does not help here. setSelected on a checkbox does not fire an ActionEvent, so the handlers would never run for the initial state. I therefore call the row update explicitly right after initData and before addComponents. I also rewrite that javadoc so it no longer suggests the listeners handle the stored values. The initData javadoc says that with no stored condition the checkboxes stay unchecked and the fields stay empty. I extend it to say both rows then start disabled.

For validation, ok() gains a guard that runs before apply(). A new method checks each enabled feature in order, maintenance first and then shutdown, and stops at the first bad timer. For that timer it shows a warning and moves focus to the field, then returns false. ok() then returns without calling apply() or cancel(), so nothing is queued and the dialog stays open. I skip any timer whose checkbox is off, on purpose. Its value is greyed out and apply() already tolerates it, so blocking OK on a field the user cannot edit would be hostile.

The check uses Integer.parseInt on the field text without trimming, exactly as apply() does. A text that passes validation is therefore guaranteed to parse in apply() as well. If I trimmed here, " 5" would pass validation and then fall into apply()'s empty catch, which is the silent-default case I am trying to remove. I also reject negative values. A negative number of minutes before maintenance or shutdown has no meaning. SNumericField may already refuse a minus sign, but I cannot count on that. Zero stays allowed, since it plausibly means "immediately" and I have no grounds to forbid it. The parse sits in a catch of Exception, in the file's own style, so an unexpected null text simply counts as invalid.

For the warning text I reuse the text of the row's own label, the localised caption from mautil.magetResourceMsg, as the message. The dialog title is the caption and the icon is a warning. Inventing new resource keys would mean strings that may not exist in the bundles, and the label text already names exactly which timer needs attention. Moving focus with requestFocusInWindow lands the cursor where the fix is needed. I stay with Component-level calls and avoid text-component methods, so I do not depend on what SNumericField extends beyond what the file already uses. This needs javax.swing.JOptionPane, which I import next to the other javax.swing imports.

Take a host with no stored condition. The user ticks remote shutdown, leaves the shutdown field empty, and presses OK. Under the present lines, parseInt("") throws and is swallowed. The condition goes out with enableShutdown true and the default shutdown timer, and the dialog closes. Under the new lines, the shutdown row becomes enabled as soon as the box is ticked. OK then finds the empty text, shows a warning carrying the shutdown timer label's text, focuses the field, and sends nothing.

In a second case, maintenance is ticked with "-5" and shutdown is unticked with an empty field. Today setMaintenanceTimer(-5) is stored and sent. With the change, OK stops on the maintenance timer. If the user corrects it to "5", validation passes, because the unticked shutdown row is never checked. apply() then behaves as before: maintenance timer 5, shutdown timer left at the ShutdownCondition default.

A caller will notice that OK can now leave the dialog open and queue no command, where before it always queued and closed. It will also notice that the timer rows start disabled when their checkbox is unchecked. The constructor signature is unchanged, so constructing the dialog from the control panel or from the test on the event thread works as before. The apply() comment about unparsable timers keeping the condition's default is still accurate, because disabled timers still reach that path. The ok() javadoc, though, would become false, so I replace it with a description of the check.

A test should pin down several things. Right after construction with a null condition, both timer fields are disabled. With stored enabled flags, the matching rows are enabled. Clicking a checkbox toggles only its own row. The validation method rejects "", "-1" and " 5" for an enabled feature and accepts "0" and "15". A disabled feature with garbage in its field does not block validation. Testing through ok() itself would hit the modal JOptionPane, so a headless test should probably exercise the validation method, or check that no command reaches mautil.addVMCommand when a timer is invalid.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import manager2.gui.common.GridBagPanel;
@@ -59,14 +60,16 @@
     }
     
     /**
-     * initComponents runs before initData, so the listeners are already attached when the
-     * checkboxes are set from stored values.
+     * initComponents attaches the listeners before initData runs, but setting the checkboxes from
+     * stored values fires no action events, so the timer rows are brought in line with the
+     * checkbox states explicitly once the data is loaded.
      */
     private void init() {
     	setTitle(mautil.magetResourceMsg("DialogChangeSettings"));
     	initLabel();
     	initComponents();
     	initData();
+    	updateTimerRows();
     	addComponents();
     }
     
@@ -91,7 +94,8 @@
     }
     
     /**
-     * With no stored condition, the checkboxes stay unchecked and the timer fields stay empty.
+     * With no stored condition, the checkboxes stay unchecked and the timer fields stay empty, so
+     * both timer rows start disabled.
      */
     private void initData() {
     	initPowerSource();
@@ -102,6 +106,21 @@
     		fieldMaintenanceTimer.setText(String.valueOf(sdCondition.getMaintenanceTimer()));
     		fieldShutdownTimer.setText(String.valueOf(sdCondition.getShutdownTimer()));
     	}
+    }
+    
+    /**
+     * Enables each timer row only while its checkbox is selected. The typed value is kept when a
+     * row is disabled, so selecting the checkbox again brings it back.
+     */
+    private void updateTimerRows() {
+    	setTimerRowEnabled(labelMaintenanceTimer, fieldMaintenanceTimer, labelMaintenanceTimerUnit, checkBoxMaintenance.isSelected());
+    	setTimerRowEnabled(labelShutdownTimer, fieldShutdownTimer, labelShutdownTimerUnit, checkBoxShutdown.isSelected());
+    }
+    
+    private void setTimerRowEnabled(JLabel label, SNumericField field, JLabel unit, boolean enabled) {
+    	label.setEnabled(enabled);
+    	field.setEnabled(enabled);
+    	unit.setEnabled(enabled);
     }
     
     /**
@@ -170,10 +189,47 @@
 		return Math.max(350, 60 + col1 + col2 + col3);
 	}
 
+    /**
+     * Checks the timer of every enabled feature, maintenance first. The first timer that is not a
+     * whole number of zero or more is reported and false is returned. Timers of disabled features
+     * are not checked.
+     */
+    private boolean validateTimers() {
+    	if(checkBoxMaintenance.isSelected() && !isValidTimer(fieldMaintenanceTimer)) {
+    		showTimerError(labelMaintenanceTimer, fieldMaintenanceTimer);
+    		return false;
+    	}
+    	if(checkBoxShutdown.isSelected() && !isValidTimer(fieldShutdownTimer)) {
+    		showTimerError(labelShutdownTimer, fieldShutdownTimer);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Parses the text exactly as apply() does, so a timer accepted here is also stored there.
+     */
+    private boolean isValidTimer(SNumericField field) {
+    	try {
+    		return Integer.parseInt(field.getText()) >= 0;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    private void showTimerError(JLabel label, SNumericField field) {
+    	JOptionPane.showMessageDialog(this, label.getText(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    	field.requestFocusInWindow();
+    }
+
 	/**
-	 * No validation runs here. Unparsable timers are handled inside apply().
+	 * The timer of each enabled feature must be a whole number of zero or more; otherwise a
+	 * warning names the timer, focus moves to its field and the dialog stays open without
+	 * sending anything. Timers of disabled features are not checked and apply() handles them.
 	 */
 	private void ok() {
+		if(!validateTimers())
+			return;
     	apply();
         cancel();
     }
@@ -212,9 +268,11 @@
     }
 
 	private void checkBoxShutdownAction() {
+		setTimerRowEnabled(labelShutdownTimer, fieldShutdownTimer, labelShutdownTimerUnit, checkBoxShutdown.isSelected());
 	}
 
 	private void checkBoxMaintenanceAction() {
+		setTimerRowEnabled(labelMaintenanceTimer, fieldMaintenanceTimer, labelMaintenanceTimerUnit, checkBoxMaintenance.isSelected());
 	}
 
     /**
